A schedule can only be displayed today: its days, hours and expiration date come back as localized text, but nothing says whether the content is actually running at a given moment. Anything that wants to enable or hide scheduled content has to reparse the hour strings and day numbers itself. The schedule should be able to say whether it is active at a given time.

Everything the class offers about its own meaning is presentational. `getLocalizedRangeHours` parses each entry of `mHourRange` with a `SimpleDateFormat("hh:mm:ss a", Locale.US)` only to reformat it for the screen. `getLocalizedDayListWithSeparator` maps the 0-based `mDaysRange` values (0 is Sunday) onto weekday names. `getExpirationDate` returns the raw seconds, with 0 meaning never expiring. There is no way to combine these into "is this schedule running now". Callers would have to duplicate the hour format, the day numbering and the seconds-to-milliseconds conversion, and that is easy to get subtly wrong.

I want a single public check that takes a `Date` and answers true or false. It uses the device's default time zone through `Calendar.getInstance()`. I am deliberately not using `mTimeZoneIdentifier`. In the demo it is a short display name such as a daylight-dependent abbreviation, and such names probably do not resolve reliably to a `TimeZone`. The other screens already render hours and dates in the device's zone, so this keeps the check consistent with what the user sees. Expiration goes through `getExpirationDate()` and not the field directly. That way a missing value and 0 are both "never expires", which matches what callers are told. The moment is expired once it reaches `expiration * MILIS_FACTOR`. The day is `DAY_OF_WEEK - 1`, which lines up with the 0-based Sunday-first numbering used for display. For hours I reuse the exact parse pattern of `getLocalizedRangeHours` and treat the first and last entries as start and end. Times are compared as seconds of the day, computed by a small private helper, so the parsed 1970 date never matters.

For edge cases: a null `mDaysRange` or fewer than two hours leaves that dimension unrestricted. An empty days list matches no day, so the schedule is inactive. When the end is earlier than the start, the window wraps past midnight. The end is exclusive, so equal start and end give an empty window. An unparsable hour logs with the same message the display code uses and makes the schedule inactive, because showing content at a wrong time is worse than hiding it. The only other change is the `java.util.Calendar` import.

Take the demo schedule: 10:00:00 AM and 2:00:00 PM, all seven days, expiration 0. Today there is no answer for any moment. With the new check, a Wednesday at 11:30 gives start 36000, end 50400 and current 41400, so the result is true. At 15:00 the current value is 54000, so the result is false. For hours "10:00:00 PM" and "2:00:00 AM", 1:00 gives start 79200, end 7200 and current 3600. That satisfies current < end on the wrapped branch, so the result is true.

A test should pin down the day mapping with Sunday as 0, the exclusive end, the midnight wrap, expiration 0 never blocking while an expiration in the past does, and a malformed hour returning false.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -175,6 +176,50 @@
     }
 
     /**
+     * Tells whether the schedule is running at the given moment, in the device's time zone.
+     * Days are matched against the 0-based (Sunday first) values of the days range, and the
+     * first and last entries of the hour range are taken as start and end (end excluded),
+     * wrapping past midnight when the end is earlier than the start. A missing range does not
+     * restrict, an expiration of 0 means never expiring and an unparsable hour makes it inactive.
+     */
+    public boolean isActiveAt(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+
+        if (getExpirationDate() > 0L && moment.getTime() >= getExpirationDate() * MILIS_FACTOR) {
+            return false;
+        }
+
+        if (mDaysRange != null && !mDaysRange.contains(calendar.get(Calendar.DAY_OF_WEEK) - 1)) {
+            return false;
+        }
+
+        if (mHourRange != null && mHourRange.size() >= 2) {
+            SimpleDateFormat originalFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US); //$NON-NLS-1$
+            try {
+                int start = getSecondOfDay(originalFormat.parse(mHourRange.get(0)));
+                int end = getSecondOfDay(originalFormat.parse(mHourRange.get(mHourRange.size() - 1)));
+                int current = getSecondOfDay(moment);
+                if (start <= end) {
+                    return current >= start && current < end;
+                }
+                return current >= start || current < end;
+            } catch (ParseException e) {
+                Log.e(LOG_TAG, "Error parsing the hour", e); //$NON-NLS-1$
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static int getSecondOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+    }
+
+    /**
      * This method creates a demo schedule or sample schedule to use when testting
      */
     public static Schedule getDemoSchedule() {
